The gachapon cranking code on the client remembers the machine being cranked by its block position alone, with nothing recording which level that position belongs to. If the client's level changes while the use key is still held (a dimension change, a respawn elsewhere, leaving the world), the position can match a machine in the new level. Cranking then carries on as if nothing had changed, and a later stop can name coordinates in the wrong level. A level change should end the held crank cleanly, and a machine in a new level should start fresh.

The Cranking tick keeps two pieces of state: heldMachine, an immutable BlockPos, and ticks, a counter used to send a crank packet on every fourth tick. Each tick it works out a target from the hit result. If heldMachine is set and does not equal the target, it sends a stop payload for heldMachine, provided a connection exists, and then clears both fields. If the target is new, it stores the target and resets the counter. Then it sends a crank payload whenever ticks++ % 4 is zero.

The weakness is that the identity of "the machine being cranked" is only the position. BlockPos equality compares coordinates. Nothing in the tick notices that minecraft.level is a different level object from the one the position was taken in. Suppose the player is cranking at (10, 64, 10) in one level with ticks at 6, and the client's level then changes. If the new level also has a gachapon at (10, 64, 10) and a tick runs with the key held and no screen open, heldMachine.equals(target) is true. No stop goes out for the old machine, the counter is not reset, and the next crank payload follows at ticks 8, as if it were the same crank. Whether such a tick happens depends on how screens behave during level loading, which I would still have to check. But nothing in this code guards against it.

A second, quieter problem sits in the stop path. The CrankPayload carries only a position, so the server probably resolves it in whatever level the player is in when the packet arrives. After a level change, a stop for the old heldMachine therefore names the same coordinates in the new level. At best it is a no-op. At worst it stops someone else's crank on a machine the player never touched.

I cannot fix this by putting the level into the payload, because that changes the network format the server depends on. The client has to keep the level it took the position from. I will add a heldLevel field of type ClientLevel next to heldMachine and set it at the same moment. At the start of the state handling, if heldMachine is set and heldLevel is not the current minecraft.level, the held machine is simply forgotten and no stop is sent. Sending one would be the wrong-level stop described above. The server side probably drops the player's crank state when the player leaves the level, and that still has to be checked on the server. But a misdirected stop is worse than none.

I considered another approach: compare the level only inside the existing "switched target" condition and still send the stop there. That keeps the wrong-level stop, which is half of the problem, so the level check has to come first and bypass the send. Once that check has cleared the state, the existing switch-or-release block runs unchanged for the ordinary cases. It still sends a stop when the player looks away, sneaks, opens a screen or pauses in the same level.

Three places now need to reset the state: the level check, the existing release path and, in effect, the start of a new crank. So I will pull the three assignments (heldMachine, heldLevel and ticks back to 0) into a small private clear method inside Cranking. That keeps the two fields from drifting apart. When a new target is taken, heldLevel is set from minecraft.level, alongside the existing target.immutable() and the counter reset. The comment about a newly targeted machine restarting the counter stays true and should also mention the level. The comment over the stop path still describes what that path does.

Replaying the example under the new lines: at (10, 64, 10) in the new level, heldLevel differs from minecraft.level, so clear runs and sends nothing. The target is non-null and no longer equals the cleared heldMachine, so heldMachine becomes the new position, heldLevel becomes the new level and ticks is 0. The first crank payload goes out on that same tick, and the counter starts over. Another example is leaving the world. minecraft.level becomes null, so heldLevel differs and the state is cleared without a packet. Before, a stop went out only if getConnection() was still non-null, and it would have been resolved against whatever the server considered current.

A few edge cases still need checking. Pausing or opening a screen in the same level keeps heldLevel equal to minecraft.level. The target becomes null, and the ordinary stop is sent exactly as before. A target switch between two machines in the same level also behaves as before: a stop for the old one, then a crank for the new one on the same tick. When nothing is held, heldLevel is null and heldMachine is null, so the new check never fires. Comparing with != is right here, because the question is whether this is the same level instance, not whether two levels are equal in some looser sense. It also needs the ClientLevel import.

A test for this tick would pin down the following. Holding on a machine, then swapping the client level to one with a machine at the same coordinates, must produce no stop payload and a fresh crank payload on the first tick in the new level. Releasing in the same level must still produce exactly one stop. Holding steadily must still produce crank payloads on ticks 0, 4 and 8.

@@ -14,6 +14,7 @@
 import local.japanesearcades.JapaneseArcades;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -67,6 +68,12 @@
          * Ticks since cranking of heldMachine began; used to space out repeat packets.
          */
         private static int ticks;
+        /**
+         * The level heldMachine was taken from, or null while nothing is held. A position alone does
+         * not name a machine: after the client's level changes the same coordinates point into
+         * another level, so heldMachine is only trusted while this is still the client's level.
+         */
+        private static ClientLevel heldLevel;
 
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
@@ -86,20 +93,27 @@
                     instanceof GachaponBlock) {
                 target = hit.getBlockPos();
             }
+            // The held machine belongs to a level the client no longer shows (another dimension, a
+            // respawn elsewhere or no level at all). The server reads a crank payload's position in
+            // the player's current level, so a stop now would name the same coordinates in the
+            // wrong level. Forget the machine without sending anything.
+            if (heldMachine != null && heldLevel != minecraft.level) {
+                clear();
+            }
             // Switching target or letting go sends a stop for the old machine, but only while a
             // server connection exists.
             if (heldMachine != null && !heldMachine.equals(target)) {
                 if (minecraft.getConnection() != null) {
                     PacketDistributor.sendToServer(new GachaponNetwork.CrankPayload(heldMachine, false));
                 }
-                heldMachine = null;
-                ticks = 0;
+                clear();
             }
             if (target == null) return;
-            // A newly targeted machine restarts the counter, so its first crank packet goes out on
-            // this same tick.
+            // A newly targeted machine, including one at the same coordinates in a new level,
+            // restarts the counter, so its first crank packet goes out on this same tick.
             if (!target.equals(heldMachine)) {
                 heldMachine = target.immutable();
+                heldLevel = minecraft.level;
                 ticks = 0;
             }
             // Sends on ticks 0, 4, 8 and so on, which is one crank packet every 4 client ticks
@@ -108,5 +122,14 @@
                 PacketDistributor.sendToServer(new GachaponNetwork.CrankPayload(heldMachine, true));
             }
         }
+
+        /**
+         * Forgets the held machine together with its level and restarts the packet counter.
+         */
+        private static void clear() {
+            heldMachine = null;
+            heldLevel = null;
+            ticks = 0;
+        }
     }
 }
